The follow toggle in the anchor list tracks its request by row instead of by anchor. If the list is replaced or reordered before the server answers, a successful follow marks whichever anchor now sits at the old position, or fails when that position no longer exists. One pending request also makes toggle taps on every other anchor do nothing. A follow result should always land on the anchor it was requested for, everywhere that anchor is listed, and a pending request should hold back only its own anchor. Existing callers of subscribeAnchor must keep compiling.

The follow toggle works on an anchor, but the adapter remembers the work in terms of a row. When the toggle is tapped, the click handler hands subscribeAnchor the anchor's id, the position from the bind and the current follow state. The id identifies the anchor for the request, yet the success callback never uses it. It writes the new state with anchorList.get(pos).setIsFollow(finalFollow), so it trusts that the same anchor is still at the same index when the answer arrives.

Nothing guarantees that. setList assigns a new list to the field at any time, and its comment says it does not even notify. The callback reads the field when it runs, not when the request starts, so an index from one list is applied to another. A caller that inserts or removes entries in the same list object while a request is open produces the same mismatch.

Take a list of A, B and C, all with isFollow 0. The user follows A at position 0, and while the request is open the caller sets the list to C, A, B. On success the present callback sets isFollow to 1 on entry 0, which is now C. C shows the followed icon although nobody asked for it, and A still shows the follow icon although the request succeeded. A tap on C then starts from a state of 1 and sends an unfollow. With the entry found by id, A at index 1 becomes 1 and C stays at 0.

The shrinking case is worse. Suppose the user follows C at position 2 and the list is then replaced by one holding only A. With an ordinary array-backed list, get(2) throws IndexOutOfBoundsException. By then setFollowNums(true) has already run, while isLoading = false sits further down and is never reached. Unless something above catches the exception, the app goes down. If something does catch it, isLoading stays true and every toggle handled by this adapter is dead. Found by id, C simply has no entry to update, the refresh and the toast run, and the request is marked as finished.

The second half of the problem is isLoading itself. It is one boolean for the whole adapter, and the toggle handler checks it before anything else after the login check. A tap on B while A's request is open is dropped without a message. The guard makes sense for one anchor, because a second tap on A would send a request from a state that is about to change. It has no such reason to hold back B, whose state is independent of A's.

Both faults have the same cause, so I want one answer: the anchor id is the key for everything about a follow request. Pending requests become a set of ids, pendingAnchorIds, and the result is applied to the entries whose id matches. The id is already a parameter of the method and already comes from the entity, so no new data is needed from anywhere.

I consider checking only that pos is still in range, and reject it. That prevents the exception but leaves the first example exactly as wrong as it is today, since index 0 exists in both lists. Holding on to the entity object from the bind is tempting too, but a replacement list may well contain fresh objects for the same anchors. Setting the state on the old object then changes nothing on screen. Comparing ids works for moved entries and for fresh objects alike.

The lookup goes through the whole list rather than stopping at the first match. If an anchor is listed twice, today only the tapped copy changes, and the other keeps offering an action that is already done. With A at positions 0 and 3, a successful follow leaves isFollow 1 at both. The pending check benefits in the same way, because the second copy of A is held back while the first copy's request is open.

subscribeAnchor is public, so I keep its four parameters and let it pass the work on to a private method that takes only the context, the id and the follow state. The position no longer decides anything, and the comment has to say so. The one difference a direct caller can notice is that an id which does not match the entry at pos now updates the entry with that id. That is the sensible reading of a call that names an anchor, and callers probably take both values from the same entity anyway.

Direct calls to subscribeAnchor do not check isLoading today, as the guard lives only in the toggle handler. I leave that arrangement alone. The request method adds the id to the set without refusing anything, so a direct call goes through as before and still holds back toggle taps for its own anchor.

The order of events in the callbacks stays as it is. On success the follow count is updated first, then the entries, then the rows are refreshed and the toast is shown, and the pending mark goes last. On an error or an empty response only the mark is cleared, apart from the error toast, and no entry changes. I keep notifyDataSetChanged rather than refreshing single rows, because a caller may have swapped the list without notifying yet, and a targeted notification could then disagree with what the RecyclerView believes is there.

Two small edge cases belong in the lookup. The list may have been set to null while the request was open, and get(pos) would fail on that too, so the lookup returns early. A null id must not match entries that also lack an id, because that would mark unrelated rows, so it matches nothing. The set itself accepts null, which means adding, checking and removing stay safe even then.

Allowing requests for different anchors to overlap raises the question of whether their results can disturb each other. Each callback works with its own id and its own finalFollow, and each reports its own change to setFollowNums, so the order of the answers should not matter. The request callback may show a blocking progress indicator of its own. That still has to be checked, and if it does, it limits how often overlap happens in practice without making the per-anchor tracking wrong.

A test should start a follow, swap the list before delivering the success, and assert that only the requested anchor changes. Further cases are an anchor missing from the new list, an anchor listed twice, and an error that leaves all states alone. For the pending mark, it should show that a second tap on A sends nothing while a tap on B does send a request, and that A can be toggled again after success, after an error and after an empty response. The comments at the top of the source, on the pending state and on setList need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing anchors, each with a round avatar, a name and a follow toggle.
  * Tapping a row passes its position to the listener. Tapping the toggle, when the user is logged
- * in and no request is pending, calls subscribeAnchor. subscribeAnchor flips the follow state on
- * the server and, on success, updates the entry, the user's follow count and the rows. isLoading
- * is shared by all rows, so only one follow request can be pending at a time.
+ * in and no request for that anchor is pending, flips the follow state on the server. On success
+ * every entry of that anchor in the current list, the user's follow count and the rows are
+ * updated. Follow requests are tracked by anchor id and not by position, so the list may change
+ * while a request is pending, and different anchors can have requests pending at the same time.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -26,7 +27,9 @@
 import com.dravovel.xlyt.model.AppCallBack;
 import com.dravovel.xlyt.util.JumpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上滑界面主播
@@ -35,10 +38,11 @@
     private Context mContext;
     private List<AnchorpersonListEntity> anchorList;
     /**
-     * Set when a follow request starts and cleared in the success, error and null callbacks. While
-     * set, toggle taps on any row are ignored.
-     */
-    private boolean isLoading = false;
+     * Ids of the anchors whose follow request has started and not yet reported back. An id is
+     * removed in the success, error and null callbacks. While it is in the set, toggle taps for
+     * that anchor are ignored; other anchors are not affected.
+     */
+    private final Set<String> pendingAnchorIds = new HashSet<>();
     private OnItemClickListener listener;
 
     public VideoAnchorScrollAdapter(Context context, List<AnchorpersonListEntity> anchorList) {
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh the rows itself.
+     * Swaps the list without notifying, so the caller must refresh the rows itself. A follow
+     * request that is still pending stores its result in the new list, in the entries that have
+     * the anchor id it was sent for.
      */
     public void setList(List<AnchorpersonListEntity> anchorList) {
         this.anchorList = anchorList;
@@ -88,25 +94,37 @@
             holder.binding.ivSubscribe.setImageResource(R.drawable.icon_video_follow);
         }
         holder.binding.ivSubscribe.setOnClickListener(v -> {
-            if (JumpUtil.isLogined(mContext) && !isLoading) {
+            // A pending request blocks only its own anchor, in every row that lists it.
+            if (JumpUtil.isLogined(mContext)
+                    && !pendingAnchorIds.contains(entity.getAnchorpersonId())) {
 
                 // 主播不能关注自己
                 if (UserInfo.getAnchorId().equals(entity.getAnchorpersonId())) {
                     YToast.shortToast(mContext, "不能关注自己");
                 } else {
-                    subscribeAnchor(mContext, entity.getAnchorpersonId(), position, entity.getIsFollow());
+                    requestFollow(mContext, entity.getAnchorpersonId(), entity.getIsFollow());
                 }
             }
         });
     }
 
     /**
+     * Flips the follow state of the anchor with the given id. follow is the current state, as in
+     * requestFollow. The result is stored by anchorId, so pos does not decide which entry changes;
+     * it remains only for existing callers.
+     */
+    public void subscribeAnchor(Context context, String anchorId, int pos, int follow) {
+        requestFollow(context, anchorId, follow);
+    }
+
+    /**
      * follow is the current state, and the request sends the opposite. For example, follow 0 sends
-     * "1" and, on success, calls setFollowNums(true) and stores isFollow 1. Follow 1 sends "0" and
-     * calls setFollowNums(false). Any value other than 1 counts as not followed.
-     */
-    public void subscribeAnchor(Context context, String anchorId, int pos, int follow) {
-        isLoading = true;
+     * "1" and, on success, calls setFollowNums(true) and stores isFollow 1 in every entry of the
+     * anchor. Follow 1 sends "0" and calls setFollowNums(false). Any value other than 1 counts as
+     * not followed.
+     */
+    private void requestFollow(Context context, String anchorId, int follow) {
+        pendingAnchorIds.add(anchorId);
         int finalFollow;
         if (follow == 1) {
             finalFollow = 0;
@@ -124,27 +142,43 @@
                     public void onResultOk(AnchorFollowBean anchorFollowBean) {
                         super.onResultOk(anchorFollowBean);
                         UserInfo.setFollowNums(finalIsPlusFollow);
-                        // Only success changes the entry; after an error or an empty response the
-                        // row keeps its old state.
-                        anchorList.get(pos).setIsFollow(finalFollow);
+                        // Only success changes the entries; after an error or an empty response
+                        // the anchor keeps its old state.
+                        updateFollowState(anchorId, finalFollow);
                         VideoAnchorScrollAdapter.this.notifyDataSetChanged();
                         YToast.shortToast(context, anchorFollowBean.getDes());
-                        isLoading = false;
+                        pendingAnchorIds.remove(anchorId);
                     }
 
                     @Override
                     public void onResultError(AnchorFollowBean anchorFollowBean) {
                         super.onResultError(anchorFollowBean);
-                        isLoading = false;
+                        pendingAnchorIds.remove(anchorId);
                         YToast.shortToast(context, anchorFollowBean.getDes());
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
-                        isLoading = false;
+                        pendingAnchorIds.remove(anchorId);
                     }
                 });
+    }
+
+    /**
+     * Stores follow in every entry of the anchor in the current list. The list can have changed
+     * since the request started, so the anchor may have moved, be listed more than once or be
+     * gone. If it is gone, no entry changes.
+     */
+    private void updateFollowState(String anchorId, int follow) {
+        if (anchorList == null || anchorId == null) {
+            return;
+        }
+        for (AnchorpersonListEntity entry : anchorList) {
+            if (anchorId.equals(entry.getAnchorpersonId())) {
+                entry.setIsFollow(follow);
+            }
+        }
     }
 
     @Override
